The dichotomic defect filter hands its count and regularity arguments to the shader unchecked, so a zero or negative count, or a negative regularity, reaches it as is. Such values should behave like the lowest meaningful setting, with results for valid values unchanged.

completeProgram reads each of its arguments and, apart from converting the color with colorToFloat4, adds it straight to the program as a uniform. The fallback given to Filter.getInt or Filter.getFloat only helps when the argument is missing, so an argument that is present but out of range goes through untouched. For u_Count the fallback is 1, which is also the smallest count that makes sense. A count of 0 or -3 asks for a number of steps that cannot exist, and what the shader does with it is probably either nothing or something undefined. Regularity has the same gap: create takes it as a plain Float, and a value below 0 would mean less than no regularity at all.

I want to apply the lower bounds in completeProgram rather than in create. create has no count parameter, and arguments can also be set on a filter directly, so completeProgram is the point that every value passes on its way to the uniforms. Raising a low value to the bound also seems better than throwing an EvalException, although the method declares it, because a slightly wrong slider or animated value should not stop a render. The two bounds become named private constants beside uid, and the count fallback can use the same constant because both are 1.

With the present lines, a count of 0 gives u_Count 0 and a regularity of -20 gives u_Regularity -20. With the bounds in place they give 1 and 0. A count of 4 and a regularity of 35 come out as 4 and 35 either way, and missing arguments still give 1 and 100.

I leave the upper side alone. The default of 100 suggests that regularity is a percentage, but nothing here states a maximum, and capping it could alter an image that someone already relies on. Balance also stays unbounded, since its default of 0 may well be the middle of a signed range. Mode and seed keep their current handling, because no valid range for them can be read from this code. A test should pin down counts of -3, 0, 1 and 4, regularities of -20, 0, 35 and 150, and the case where both arguments are absent.

@@ -35,11 +35,15 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        program.add("u_Count", 10, Filter.getInt("count", args, 1))
+        // The fallback only covers a missing count, so a count that is set too low is raised here.
+        val count = Filter.getInt("count", args, MIN_COUNT).coerceAtLeast(MIN_COUNT)
+        program.add("u_Count", 10, count)
         program.add("u_Mode", 10, Filter.getInt("mode", args, 0))
         program.add("u_Seed", 21, Filter.getFloat("random_seed", args, 0f))
         // When regularity is missing it defaults to 100, not 0 like the other floats here.
-        program.add("u_Regularity", 21, Filter.getFloat("regularity", args, 100f))
+        // A negative regularity is raised to MIN_REGULARITY; there is no upper limit.
+        val regularity = Filter.getFloat("regularity", args, 100f).coerceAtLeast(MIN_REGULARITY)
+        program.add("u_Regularity", 21, regularity)
         val color1 = Filter.getInt("color1", args, Color.BLACK)
         program.add("u_Color1", 24, color1.colorToFloat4())
         program.add("u_Balance", 21, Filter.getFloat("balance", args, 0f))
@@ -51,6 +55,12 @@
     companion object {
         val TAG: String = DefectDichotomic::class.java.toString()
         internal var uid = GLUtilities.generateUid()
+
+        // Lowest count passed to the shader, also used when the argument is missing.
+        private const val MIN_COUNT = 1
+
+        // Lowest regularity passed to the shader.
+        private const val MIN_REGULARITY = 0f
 
         @JvmStatic
         fun create(source: Filter, intensity: Float, scale: Float, balance: Float, regularity: Float): Filter {
